The fake magma block item burns up like any ordinary item when it is dropped into lava or fire, which is awkward for a lava-themed block. Its item should be fire resistant. Block items currently can't be given any setting beyond their creative tab, so the registrations need a way to do that.

Every block item here goes through the private `block` helper. It registers a `BlockItem` under the block's id path, with `new Item.Properties().m_41491_(tab)` as its only properties. So the tab is the one thing a caller can vary. `FAKEMAGMA` already uses that to pass `null` and stay out of the creative tab. There is no way to make its item fire resistant, give it a stack size, or apply any other per-item setting, short of writing a separate `REGISTRY.register` call. That would copy the id lookup and the deferred `block.get()`.

I will give the helper a three-argument form. It takes a `UnaryOperator<Item.Properties>`, which is applied to the properties after the tab is set and before the `BlockItem` is built. The existing two-argument form will delegate to it with an identity operator. The other block items are then untouched, and the id path, the deferred `get()` and the tab handling stay in one place.

A dedicated boolean such as a fire-resistant flag would be narrower. The next setting would then need yet another parameter, while an operator covers whichever `Item.Properties` method is wanted. `FAKEMAGMA` will pass `properties -> properties.m_41486_()`, the fire-resistant setting, which returns the same properties object. I will extend its doc comment so it no longer only mentions the null tab.

Concrete cases:
- `FAKEMAGMA` today is built with a null tab and otherwise default properties, so a dropped stack of it burns in lava. Afterwards it still has a null tab, so the existing check that its `m_41471_()` is null still holds, but the stack survives lava and fire.
- `ABOLOSK` today is built with properties holding `TAB_ENCHANTEDWORLD`. Afterwards it gets exactly the same, because the identity operator changes nothing.

Overload resolution is unambiguous because the two forms differ in arity, even when `null` is passed for the tab. A test should pin down that the `FAKEMAGMA` item reports fire resistance and still has no tab. It should also check that a tabbed block item such as `ABOLOSK` is not fire resistant and keeps its tab.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class EnchantedWorldModItems {
 	/**
 	 * Namespace "enchanted_world", matching the blocks register, so a block item's full id equals
@@ -43,9 +45,10 @@
 	public static final RegistryObject<Item> BLOODMEDALION = REGISTRY.register("bloodmedalion", () -> new BloodmedalionItem());
 	public static final RegistryObject<Item> CURSEDSTICK = REGISTRY.register("cursedstick", () -> new CursedstickItem());
 	/**
-	 * Passes null as the tab argument, unlike the other three block items here.
+	 * Passes null as the tab argument, unlike the other three block items here, and makes the item
+	 * fire resistant so a dropped stack survives lava and fire.
 	 */
-	public static final RegistryObject<Item> FAKEMAGMA = block(EnchantedWorldModBlocks.FAKEMAGMA, null);
+	public static final RegistryObject<Item> FAKEMAGMA = block(EnchantedWorldModBlocks.FAKEMAGMA, null, properties -> properties.m_41486_());
 	public static final RegistryObject<Item> RAZGHARIECHIENNAIAMAGHMA = REGISTRY.register("razghariechiennaiamaghma", () -> new RazghariechiennaiamaghmaItem());
 	public static final RegistryObject<Item> KLAK = REGISTRY.register("klak", () -> new KlakItem());
 	public static final RegistryObject<Item> MYSTERYBALL = REGISTRY.register("mysteryball", () -> new MysteryballItem());
@@ -58,6 +61,14 @@
 	 * before items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, properties -> properties);
+	}
+
+	/**
+	 * Like the two-argument form, but passes the item properties, already carrying the tab, through
+	 * extra before the block item is built, so a block item can take settings beyond its tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> extra) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), extra.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
